When one ChangeAccountView is used for several accounts in turn, what belongs to the earlier account leaks into the later one. Once a password has been ignored for one account, the success page for the next still warns about an ignored password. If preparing the next account's form fails, the view holds the new account together with the previous account's form. Each account should start clean, and a failed preparation should leave no form: isFormViewable gives false, getCustomFormView gives null, and isPasswordFieldOnForm throws IllegalStateException, as before any form is prepared.

The view holds four pieces of state that only make sense for one account: whether the form is viewable, whether it has a password field, the custom form view itself, and whether a password was ignored on submit. The account is different: setAccount can replace it at any time, and it does so by wrapping the new account in a list and handing that to setAccountList. Nothing in setAccount touches the four fields, so after the call the view describes the new account and still carries the form of the old one.

This matters because the view really is reused. ChangeAccountSelectAccountListener is given a ChangeAccountView, and calls setAccount and then setupCustomFormView on that same object for whatever account is selected. A user who changes one account, returns to the selection and picks another probably goes through the same instance twice, unless the listener is rebuilt in between. I treat the second pass as a normal case.

The most visible symptom is the password warning. ChangeAccountSubmitListener calls setPasswordIgnored(true) in some submissions, and getSuccessView adds WARN_PASSWORD_IGNORED whenever the flag is true. Neither setAccount nor setupCustomFormView puts the flag back to false, so it survives into the next account. The person then reads that a password was ignored when none was entered, or when the form has no password field at all.

Take two accounts, A and B, where A's form has a password field and B's form is viewable without one. After A is submitted with its password ignored, the flag is true. With the present lines, setting up B leaves the viewable flag true and the password field flag false, but the ignored flag stays true, so B's success page carries the warning. With the new lines the ignored flag is false again before B's form is prepared, and B's success page has no warning unless B's own submission asks for it.

The second symptom appears on failure. setupCustomFormView writes its results into the fields as it goes: the two flags right after the form XML is read, the form view later. If getAccountXML throws for B, the old flags and A's form view all remain, while _accountList already holds B. The submit listener reads the account from the view and calls account.update with field values alongside the view's form, so a resubmission of A's page at that point could apply A's values to B. That is much worse than a wrong message.

In numbers for that case: with A viewable and having a password field, a failure in getAccountXML for B today leaves isFormViewable at true, getCustomFormView returning A's form and isPasswordFieldOnForm returning true. With the new lines the same failure gives false, null and an IllegalStateException. The exception is not a new kind of outcome, because isPasswordFieldOnForm already throws it when there is no form view. A late failure, say in the final set call, is similar: today B's half-prepared form view stays in the field, and afterwards there is none.

I want one private method, clearFormState, that drops all four values together, so that the flags cannot drift apart from the form they describe. setAccount calls it, because from that moment the old form is wrong. setupCustomFormView calls it as well, because its own comment says that setAccountList is an equally valid way to supply the account, and that route does not pass through setAccount. Overriding setAccountList here would cover it earlier, but I would have to match a base class contract for the sake of a very short window, and clearing at setup is enough before any new form is used.

In setAccount the clearing goes before the call to setAccountList. If the list is rejected, I cannot rely on which account the base class then holds, so the safe result is that no form is paired with it. The cost is that a rejected account also discards the form prepared earlier, and the user has to choose again. That seems right after an error, and it is a consequence a caller can notice.

Clearing alone would still leave a partially built form behind when a later step fails. So setupCustomFormView builds the two flags and the form view in local variables, and copies them to the fields only after set has returned. I considered keeping the direct field writes and resetting them in a catch or finally block, but that needs a success marker and is easier to break when a step is added. With locals the rule is simple: either all of it is published or none of it is.

One consequence of the locals needs a check. ChangeAccountSubmitListener receives this view in its constructor before the form view is published, where today the field is already filled at that point. The constructor probably just keeps the reference and reads the form when the submit happens, which works unchanged, but it is worth confirming. The order of the steps stays as it is: title, instruction, XML and permission map, then the commands, then clearPage, then set.

A successful first pass gives the same results as now. The password field flag is still read only from a viewable form and is false otherwise; I write it as a single condition because the local needs just one value. The guard for a missing account list stays ahead of the clearing, so that exception is the same. Two comments become inaccurate, the one on when the warning appears and the one on when the password field flag is meaningful, and both have to say that the state belongs to the current account.

Tests should reuse one view. The first should set up A, call setPasswordIgnored(true), move to B and check that the success view has no warning, and also that the warning does appear when the flag is set after B's setup. The second should make the XML lookup fail for B and check the three outcomes above. A third should fail in a late step, since that is what the locals protect, and a fourth should switch accounts through setAccountList so that the clearing inside setupCustomFormView is covered by itself.

@@ -96,6 +96,9 @@
         // owner/service derivation apply. A null account still passes the empty check and fails
         // when the owner is read.
         accountList.add(account);
+        // The form of the previous account must not outlive the switch. It is dropped first, so that
+        // it is gone even if the new list is rejected.
+        clearFormState();
         setAccountList(accountList);        
     }
     
@@ -119,12 +122,31 @@
     // *****  Custom form view setup method  *****
     //
 
+    // drops all the state that belongs to the form of a single account
+    private void clearFormState() {
+        _formViewable = false;
+        _customFormView = null;
+        _passwordFieldOnForm = false;
+        _passwordIgnored = false;
+    }
+
+    /**
+     * Sets up the custom form view for the current account.
+     * 
+     * <p>
+     * The state of any earlier form is dropped first. If the set up fails, the view is left without
+     * a form, rather than with the form of another account or a partly prepared one.
+     */
     public void setupCustomFormView(String backPageUrl) throws ITIMUIException {
 
         // setAccount or setAccountList must be called first.
         if (_accountList == null) {
             throw new IllegalStateException();
         }
+
+        // setAccountList may have changed the account without going through setAccount, so the
+        // state is cleared here as well.
+        clearFormState();
 
         Account account = (Account) _accountList.get(0);
 
@@ -136,15 +158,12 @@
         // before this call.
         String formXml = search.getAccountXML(_locale, account, permissionMap);
 
-        _formViewable = FormUtils.isFormViewable(formXml);
-        
+        // The flags and the form view are kept in local variables until every step has succeeded.
+        boolean formViewable = FormUtils.isFormViewable(formXml);
+
         // The password flag is only read from a viewable form. Otherwise it is false.
-        if (_formViewable) {
-            _passwordFieldOnForm = FormUtils.isPasswordFieldOnForm(formXml);
-        }
-        else {
-            _passwordFieldOnForm = false;
-        }
+        boolean passwordFieldOnForm = formViewable
+            && FormUtils.isPasswordFieldOnForm(formXml);
         
         // set up the Cancel command and its listener
         ITIMListener cancelListener = (backPageUrl != null) 
@@ -154,17 +173,17 @@
         
         // create and set up the custom form view, in which the account data
         // is entered, and the Submit action executed
-        _customFormView = new CustomFormView(_wrapper, _locale);
+        CustomFormView customFormView = new CustomFormView(_wrapper, _locale);
         String title =
         NLSUtils.getArrowed(_locale,
                 NLSUtils.getPortfolio(_locale, getGroupKey()),
                 NLSUtils.getPortfolio(_locale, "CHANGE_ACCOUNT"),
                 NLSUtils.getTitle(_locale, "ACCOUNT_INFO"));
-        _customFormView.setTitle(title);
-        _customFormView.setInstructionKey(getAccountInfoInstructionKey());
-        _customFormView.setInstructionArgs(getAccountInfoInstructionArgs());
-        _customFormView.setFormXml(formXml);
-        _customFormView.setPermissionMap(permissionMap);
+        customFormView.setTitle(title);
+        customFormView.setInstructionKey(getAccountInfoInstructionKey());
+        customFormView.setInstructionArgs(getAccountInfoInstructionArgs());
+        customFormView.setFormXml(formXml);
+        customFormView.setPermissionMap(permissionMap);
 
         CommandInfo submitInfo = new CommandInfo("OK_", "SUBMIT", new ChangeAccountSubmitListener(
                 this), CommandInfo.MODE_ENABLE_ALWAYS);
@@ -175,13 +194,18 @@
 
         // Commands are set before clearPage and set. The form is cleared after it is fully
         // configured, and only then is the data generated.
-        _customFormView.setActionCommandInfos(actionInfos);
+        customFormView.setActionCommandInfos(actionInfos);
 
         // NB - clear the page after initialization of the view
-        _customFormView.clearPage();
+        customFormView.clearPage();
 
         // call the set method to generate the data.
-        _customFormView.set();
+        customFormView.set();
+
+        // every step has succeeded, so the state of the new form can be published
+        _formViewable = formViewable;
+        _passwordFieldOnForm = passwordFieldOnForm;
+        _customFormView = customFormView;
     }
 
     // returns the key to use for the instruction, depending on the task mode
@@ -269,8 +293,9 @@
 
         // add a warning message if the password needs to be ignored
         if (_passwordIgnored) {
-            // This warning appears only after setPasswordIgnored(true) has been called before the
-            // view is built.
+            // This warning appears only if setPasswordIgnored(true) has been called for the current
+            // form before the success view is built. Setting another account or setting up the form
+            // again clears the flag.
             successView.setWarningMessageInfo(PSUtils.createTMSWarningMessage("WARN_PASSWORD_IGNORED", _locale));
         }
 
@@ -349,7 +374,8 @@
 
     // whether a password field exists on the form
     public boolean isPasswordFieldOnForm() {
-        // The flag is only meaningful after setupCustomFormView has run. Before that, this method
+        // The flag is only meaningful after setupCustomFormView has succeeded for the current
+        // account. Before that, and after a failed set up or a new call to setAccount, this method
         // throws IllegalStateException.
         if (_customFormView != null) {
             return _passwordFieldOnForm;
